The clickable span that `highlight` puts on each match is written out in full inside the `setSpan` call, in the middle of the matching loop. Its tap and drawing behaviour separates the call from the start and end offsets it needs, and several values are marked `final` only to serve it. Please make the loop read as a plain search-and-mark step, with the span's behaviour described in one place of its own. Nothing should change for callers: same matches, colours, underline and taps, and a missing listener is still tolerated.

`highlight` walks every pattern over the builder, skips empty matches and stretches that already carry a `ClickableSpan`, and marks the rest. The marking itself is one call to `setSpan` with four arguments, but the first argument is an anonymous `ClickableSpan` with two overridden methods. The offsets and the flag therefore sit about ten lines below the opening of the call, behind a closing brace. Someone checking which range gets marked has to read past tap handling and paint settings to find out.

The anonymous class also reaches backwards into the method. It captures `text`, `color` and `listener`, and that is why the local, the colour and the parameter carry `final`. Those modifiers say nothing about the algorithm, and what a span really depends on has to be worked out from its body. There are exactly three such inputs, and they are fixed for the life of the span, which is a good description of a small class with three final fields.

So I want a private static nested class, `LinkSpan`, that takes the text, the colour and the listener in its constructor and holds the two overrides as they stand. The loop then builds one and passes it to `setSpan` along with the offsets. I considered moving the anonymous class into a helper method that returns a `ClickableSpan`. That would shorten the loop, but the captures would stay and the dependencies would still be implicit. Lambdas are no option, because `ClickableSpan` is an abstract class and two of its methods are overridden. A top-level class would be more than this needs, since only this method creates the span.

Take the text "order #42 please" with a rule that matches a hash sign followed by digits, on a bubble that is not the visitor's own. Today the match runs from 6 to 9, `text` is "#42", and the anonymous span draws it underlined in `Color.rgb(0x1E, 0x6F, 0xD9)` and hands "#42" to `onLinkClick`. Afterwards the loop creates a `LinkSpan` with "#42", the same colour and the same listener over 6 to 9, and it draws and reports exactly the same. With `onOwnBubble` true the colour is `Color.WHITE` in both versions.

The point that deserves care is that each span keeps its own text. For "#42 and #43" the same rule matches 0 to 3 and 8 to 11, and the matcher moves on between them. The current code is safe because `matcher.group()` is stored in a fresh local on each pass. Passing `matcher.group()` straight to the constructor is just as safe: the string is evaluated before the next `find()` and kept in a field, so the first span still reports "#42" and the second "#43". Keeping the matcher in the span and asking it at tap time would be wrong, and I avoid that.

The overlap check keeps working because it asks `getSpans` for `ClickableSpan.class`, and `LinkSpan` is a subclass of that. A null listener is still accepted, since the check stays inside `onClick`. Dropping `final` from the listener parameter does not touch the method's signature, so `QuestionCardHolder`, which passes its `clickListener` to `highlight`, compiles as before. The only outward trace is that the span object's class now has a name, which no caller should depend on.

A test should pin behaviour rather than the new class. It would highlight a text with two matches, fetch the `ClickableSpan` instances, and check their ranges, that a tap on each passes its own matched text to the listener, and that a tap with a null listener does nothing. Calling `updateDrawState` on a `TextPaint` for both values of `onOwnBubble` would fix the two colours and the underline. Such tests should pass equally against the present code, which is precisely what makes them useful here.

@@ -28,9 +28,9 @@
     private TextHighlighter() {}
 
     public static void highlight(Context context, SpannableStringBuilder builder,
-                                 final SessionClickListener listener, List<String> rules,
+                                 SessionClickListener listener, List<String> rules,
                                  boolean onOwnBubble) {
-        final int color = onOwnBubble ? Color.WHITE : Color.rgb(0x1E, 0x6F, 0xD9);
+        int color = onOwnBubble ? Color.WHITE : Color.rgb(0x1E, 0x6F, 0xD9);
         List<Pattern> patterns = new ArrayList<>();
         patterns.add(Patterns.WEB_URL);
         if (rules != null) {
@@ -47,20 +47,33 @@
             while (matcher.find()) {
                 if (matcher.end() == matcher.start()) continue;
                 if (builder.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length > 0) continue;
-                final String text = matcher.group();
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) listener.onLinkClick(text);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint paint) {
-                        paint.setColor(color);
-                        paint.setUnderlineText(true);
-                    }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new LinkSpan(matcher.group(), color, listener),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+
+    /** One marked match: underlined in the given color, a tap hands its text to the listener. */
+    private static final class LinkSpan extends ClickableSpan {
+        private final String text;
+        private final int color;
+        private final SessionClickListener listener;
+
+        LinkSpan(String text, int color, SessionClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) listener.onLinkClick(text);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            paint.setColor(color);
+            paint.setUnderlineText(true);
+        }
+    }
 }
